The troubleshooting screen never reports that it was shown. Analytics events exist for the flight-mode screen view and the no-internet screen view, but nothing ever sends them, so we cannot tell how often users land here or why. Each time the screen starts, it should record one view event: the flight-mode one when airplane mode is on, otherwise the no-internet one.

Right now `start` creates the Handler if needed and calls `startContinousAnalysis`, which runs the first connectivity check at once and then reposts it. The presenter already has `trackAirplaneMode` and `trackNoConnection`, which tag "Login: FlightModeScreen View" and "Login: WithoutInternetScreen View". Both are private, and nothing in the lifecycle calls them. The tap events have their own methods, `trackDisableAirplaneMode` and `trackEnableInternetConnection`, which the contract exposes to the view. The screen-view events that would put those taps in context are never sent.

The right moment is `start`, just before the polling begins. The first check runs synchronously and can call `view.dismissView()` or open `NoConnectionActivity` right away. Tracking first means the view event is always recorded before any of that happens. Tracking inside the polling runnable would be wrong, because it would send a view event every 3000 ms for as long as the screen stays up. `start` runs once per showing, so calling it again after `stop` counts as a new view, which is what a screen-view event should mean.

To pick between the two events, I could use `errorType`, which the constructor stores but this class never reads. Its values are not defined here, though. They probably come from whoever builds the presenter, and guessing which integer means flight mode would tie the analytics to an unstated convention. Reading `Settings.Global.AIRPLANE_MODE_ON` from the device describes the actual state at the moment the screen appears, and it needs nothing beyond the platform API and a Context. So the presenter keeps a Context, namely `context.getApplicationContext()`, so that a long-lived presenter does not hold on to an Activity. The constructor parameter is already `@NonNull` and is already used for `NewLoginAnalytics.getInstance`, so no caller changes. The `android.provider.Settings` import is the only other addition.

For example, with airplane mode on, the setting reads 1. Today `start` sends no event at all; with the change it tags "Login: FlightModeScreen View" once and then starts polling as before. With airplane mode off, the setting reads 0, or the default 0 if the key is missing, and it tags "Login: WithoutInternetScreen View". Polling, the `presenterHasStopped` checks and the callbacks behave exactly as they do now. `errorType` stays stored and unused, as it is today.

A test should pin down three things. With the setting at 1, `start` tags exactly the flight-mode view event. With the setting at 0, it tags only the no-internet view event. A second `start` after `stop` tags the event again, while the repeated runnable executions between them tag nothing extra. It is also worth checking that the event is tagged even when the first synchronous check succeeds and dismisses the view immediately.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,7 @@
   private boolean presenterHasStopped;
 
   private NewLoginAnalytics analytics;
+  private final Context context;
 
   private Handler handler;
   private Runnable runnable;
@@ -47,6 +49,7 @@
     this.activityPresenter = Preconditions.checkNotNull(activityPresenter);
     this.errorType = errorType;
     this.analytics = NewLoginAnalytics.getInstance(context);
+    this.context = context.getApplicationContext();
   }
 
   @Override
@@ -57,7 +60,25 @@
       handler = new Handler();
     }
 
+    // The screen view is tracked once per start, before the first check can dismiss the view or
+    // open the no-connection screen.
+    trackScreenView();
     startContinousAnalysis();
+  }
+
+  // Records which troubleshooting screen is being shown, based on the device's current airplane
+  // mode setting
+  private void trackScreenView() {
+    if (isAirplaneModeOn()) {
+      trackAirplaneMode();
+    } else {
+      trackNoConnection();
+    }
+  }
+
+  private boolean isAirplaneModeOn() {
+    return Settings.Global.getInt(context.getContentResolver(),
+        Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
   }
 
   @Override
